The event log test in the drawer screens suite depends on when it runs. It puts the "yesterday" entry a fixed 24 hours back, so late in the evening on the day the clocks go back that entry lands on the same calendar day and the five-row layout breaks. It also compares today's header with a fresh clock reading taken after logging, which can already be past midnight. The test should pass at any hour on any day. It should check the exact time shown for both of today's entries, not only how the rows end.

Today the event log test computes `yesterday` as `System.currentTimeMillis() - 86_400_000L`. The comment says this puts the entry under its own date header. It then checks today's header against `day.format(new Date())`, a clock reading taken after both `EventLog.log` calls and after the screen is built. For "Zweite" and "Erste" it only checks that the rows end with " - Zweite" and " - Erste".

The fixed 24 hours is the first problem. A calendar day is not always 24 hours long. On the day the clocks go back it lasts 25 hours, so from 23:00 that evening, 24 hours back is still inside the same day. Say the test runs at 23:30 on such a day. Midnight was 24.5 real hours earlier, so `yesterday` comes out as 00:30 that same day. "Gestern" then sorts under today's header, the list has four rows instead of five, and `assertEquals(5, lines.size())` fails. Just after the spring-forward day the same arithmetic can land two calendar days back. That case happens to pass, because the expected header is also formatted from `yesterday`, but it shows the offset does not mean "the previous day". I will build `yesterday` with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -1)`. That gives the same wall-clock time on the previous calendar day. In the 23:30 case it gives 23:30 on the day before, a separate header, and the expected five rows. The old comment about 86,400,000 ms becomes false, so I will replace it with one that explains why the calendar is used.

The second problem is the expected header for today. If "Zweite" is logged at 23:59:59.999 and `new Date()` is read a few milliseconds later, the expectation already names the next day. The screen, however, probably groups rows by the stored timestamps and shows the earlier date. A second reading of the clock can never be trusted here. The timestamps `EventLog.log` used are already on record. The test's own comment says each entry is keyed by its millisecond timestamp as a string, with the message as its value. So after logging, I read `getAll()` from the same `EREIGNIS_LOG_FILE_NAME` preferences file and take the keys whose values are "Erste" and "Zweite". Today's header is then formatted from the "Zweite" timestamp. The "Gestern" key has a different value, so the loop skips it.

I considered pinning the clock or skipping the test near midnight. Robolectric's clock does not control `System.currentTimeMillis()` as used here. Skipping would weaken the test, which is the wrong direction. Reading back the stored keys needs nothing new beyond `Map` and `Calendar` from the standard library.

Having the real timestamps also lets me sharpen the row checks. Instead of `endsWith`, rows 1 and 2 must equal the `HH:mm:ss` form of each entry's own timestamp followed by " - Zweite" and " - Erste". That is the same format the "Gestern" row is already checked against. This catches a screen that shows the wrong time, or swaps the two entries' times, which the suffix check let through. I will hold the time format in a local next to `day` so all three time rows use one formatter, and update the row comment to say where each expectation now comes from.

I also assert that both keys were found. If `EventLog` ever stored an entry differently, the test then fails right there. Without it, the later assertions would compare against the epoch and give a confusing message.

Some edge cases remain. Numeric key parsing relies on the storage format the test already writes "Gestern" with. If "Erste" and "Zweite" were ever written with the same millisecond, one would replace the other and the check that both keys were found would fail, which is a real defect to report rather than hide. A midnight falling exactly between the two `log` calls would still yield two today-headers. That window is about a millisecond, against the hour-wide clock-change window fixed here.

Nothing else in the test changes. The mail body is still built from the adapter rows, and the clear check still reads the same preferences file. `openFromDrawer` and the other two tests are untouched, so callers that open the alarm clock and equalizer screens through it behave as before.

@@ -36,8 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import app.player.AppPreferences;
 import app.player.EventLog;
@@ -81,14 +83,30 @@
 
     @Test
     public void eventLogListsNewestFirstUnderDateHeadersMailsAndClears() {
-        // 86,400,000 ms is 24 × 60 × 60 × 1000, one day back, so this entry falls under its own
-        // date header.
-        long yesterday = System.currentTimeMillis() - 86_400_000L;
+        // The same wall-clock time on the previous calendar day, so this entry falls under its own
+        // date header. A fixed 24 hours back would stay on today's date late on a 25-hour day when
+        // the clocks go back.
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterday = previousDay.getTimeInMillis();
         // An entry is keyed by its timestamp in milliseconds as a string, with the message as its
         // value.
         app.getSharedPreferences("EREIGNIS_LOG_FILE_NAME", 0).edit().putString("" + yesterday, "Gestern").commit();
         EventLog.log(app, "Erste");
         EventLog.log(app, "Zweite");
+        // The timestamps EventLog stored for the two entries, found by their messages, so the
+        // expected header and times do not rest on a later clock reading that may fall after
+        // midnight.
+        long first = 0;
+        long second = 0;
+        for (Map.Entry<String, ?> entry : app.getSharedPreferences("EREIGNIS_LOG_FILE_NAME", 0).getAll().entrySet()) {
+            if ("Erste".equals(entry.getValue())) {
+                first = Long.parseLong(entry.getKey());
+            } else if ("Zweite".equals(entry.getValue())) {
+                second = Long.parseLong(entry.getKey());
+            }
+        }
+        assertTrue(first != 0 && second != 0);
 
         EreignisLogActivity screen = Robolectric.buildActivity(EreignisLogActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.ereignis_log_list_view);
@@ -99,13 +117,16 @@
             mail.append(lines.get(i)).append('\n');
         }
         SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
         // Five rows, newest first with one header per day: today's header, Zweite, Erste,
-        // yesterday's header, Gestern.
+        // yesterday's header, Gestern. Each header and time comes from the stored timestamp of
+        // its entry.
         assertEquals(5, lines.size());
-        assertEquals("Datum: " + day.format(new Date()), lines.get(0));
-        assertTrue(lines.get(1).endsWith(" - Zweite") && lines.get(2).endsWith(" - Erste"));
+        assertEquals("Datum: " + day.format(new Date(second)), lines.get(0));
+        assertEquals(time.format(new Date(second)) + " - Zweite", lines.get(1));
+        assertEquals(time.format(new Date(first)) + " - Erste", lines.get(2));
         assertEquals("Datum: " + day.format(new Date(yesterday)), lines.get(3));
-        assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(yesterday)) + " - Gestern", lines.get(4));
+        assertEquals(time.format(new Date(yesterday)) + " - Gestern", lines.get(4));
 
         screen.findViewById(R.id.ereignis_log_send_mail).performClick();
         // Read from the application's shadow, since the intent is started with
